When the Create button's dialog is committed and the model manager then fails to create the resource, the field has already been overwritten with the new URI. The widget ends up reporting a URI for a resource that does not exist, and its listeners are told the value changed, even though an error dialog says creation failed. A commit that carries no URI also ends in an exception instead of being ignored. The field should take a created URI only once the resource really exists. After a failed or empty commit it should keep its previous text.

The widget has two ways to fill its text field besides typing, the select button and the create button. Each button opens a dialog and hands it a callback. The select callback's committed method simply calls setURI with what it receives. setURI already ignores a null URI, so a selection that comes back without a value leaves the field alone. The create callback does more. It receives a URI, writes it into the field with setURI, and only then calls modelManager.createResource. If that throws, it builds a message with NLS.bind and opens an error dialog through IOkDialogFactory.DEFAULT. The dialog's result becomes the callback's return value.

The order of those steps is the problem. The field is written before anyone knows whether the resource can be created, and a comment in the callback even spells out that the field shows the URI when creation fails. For a widget whose whole job is to hold the URI of a resource to work with, that leaves it in a bad state. getURI parses whatever the text holds, so after a failed creation the widget hands out a URI that points to nothing. Worse, setURI calls text.setText. That fires the text's modify listener, which re-fires SWT.Modify on the composite. Every listener attached to the widget is told about a new value at the moment the user is being shown an error saying that value could not be created.

There is a second flaw in the same callback. If committed is ever called with a null URI, setURI quietly does nothing. But createResource is still called with null, and it most likely throws. The catch block then calls uri.toString() to build the error message, which throws a NullPointerException from inside the handler itself. That exception escapes the callback, and no error dialog is shown at all. The select path copes with null only because setURI does. The create path has no such protection, because it uses the URI for more than filling the field.

Here is a concrete case. Say the field holds platform:/resource/p/a.xmi and the user commits platform:/resource/p/b.xmi in the create dialog, but the model manager throws. Today the field ends up showing b.xmi, and listeners receive a Modify event. getURI returns the b.xmi URI and the error dialog opens. After the fix the field still shows a.xmi, no Modify event is fired, getURI still returns the a.xmi URI, and the error dialog opens with the same message and is returned as before. When creation succeeds both versions end with b.xmi in the field and return null. The only difference is that the Modify event now comes after the resource exists, not before.

The fix I want is to create first and write the URI into the field only if creation succeeded. I record success in a local boolean that is set right after createResource returns. The setURI call then goes after the try/catch, guarded by that flag. I prefer this to moving setURI to the line after createResource inside the try block. Inside the try, anything thrown by setURI or by a Modify listener it triggers would be caught by the same handler. The user would then see "an error occurred while creating the new resource" for a resource that was in fact created. Keeping the field update outside the try means the error dialog speaks only about creation failures, and any problem from a listener surfaces as it does today.

I also considered undoing the damage instead of avoiding it. That would mean remembering the old text, writing the new URI, and putting the old text back on failure. It keeps the current order, but it fires two Modify events for nothing and briefly exposes the bad value to listeners, who may react to it. Not writing the field until success is simpler and leaves listeners undisturbed.

For the null case I add an early return at the top of committed. With no URI there is nothing to create and nothing to show, so the callback returns null and leaves the field as it is. That matches what the select callback already does for a null commit. I return the local result variable, still null at that point, so the method keeps a single style of return value. A null commit no longer reaches the model manager, and no NullPointerException comes out of the catch block. That difference is one a caller can notice, and it is intended.

The return contract of committed stays as it is. It returns null on success, and on failure it returns the result of openErrorDialog. The catch block is kept unchanged, with the same NLS.bind call, message key and arguments, and the same call to the error dialog factory. So the existing comment about the return value is still accurate and stays.

The old comment saying the field is updated before the resource is created, so it shows the URI even when creation fails, becomes false and has to go. In its place goes a short comment on the guarded setURI call. It says the field changes only once the resource exists, so a failed creation keeps the previous text.

The class header also describes this behaviour. It says that each button opens a dialog and that the dialog's callback writes the chosen URI back into the field. For creation that is no longer true without qualification. I reword that part so it says selecting writes the URI into the field directly. Creating asks the model manager first and writes the URI only once that succeeds. On failure an error dialog opens and the field keeps its previous text. The rest of the header, about the Modify re-firing, the DEFAULT factories and getURI, stays as written.

Nothing outside the create callback needs to change. The model manager is still fetched before the dialog opens and captured by the callback, so the comment above that fetch stays true. selectResource, setURI, getURI and getAdapter are untouched. The constructor is untouched, and the factory that builds the widget with new ResourceFieldWidget(parent) goes on working exactly as before.

As for edge cases, a cancel still returns null and touches nothing. A successful creation behaves as today, apart from the order of the Modify event relative to the model manager call. A failed creation no longer changes the text, so a later call to getURI returns whatever the user had before, and that might be the empty string the widget started with. If the committed URI equals the text already in the field, a failure still leaves the field unchanged, which is the same visible result as before without the extra event.

A test should pin down three things, driving the callback with a model manager that succeeds or fails on demand. First, after a failed creation getURI still returns the prior URI and no SWT.Modify listener on the widget is called, while the callback returns the error dialog. Second, after a successful creation getURI returns the committed URI and exactly one Modify notification arrives. Third, a null commit returns null, never calls createResource, and throws nothing.

This keeps the change inside the one callback whose ordering is wrong, plus the header sentence that describes it. The public methods keep their signatures and their results on the success path.

@@ -2,8 +2,9 @@
  * Shows a URI as editable text beside a select button and a create button, laid out on one grid
  * row. Typing in the text field is re-fired as an SWT.Modify event on the composite itself, so
  * listeners attached to this widget hear every edit. Each button opens a dialog through a DEFAULT
- * factory, and the dialog's callback writes the chosen URI back into the field. Creating also asks
- * the model manager to create the resource and opens an error dialog if that fails. getURI parses
+ * factory. Selecting writes the chosen URI back into the field. Creating asks the model manager to
+ * create the resource first and writes the URI into the field only once that succeeds; if it fails,
+ * an error dialog opens and the field keeps its previous text. getURI parses
  * whatever the field currently holds.
  */
 package com.mia.itmf.modelmanager.ui.internal.widget;
@@ -107,11 +108,14 @@
 
 			public Object committed(final URI uri) {
 				Object result = null;
-				// The field is updated before the resource is created, so it shows the URI even
-				// when creation then fails.
-				ResourceFieldWidget.this.setURI(uri);
+				// A commit without a URI has nothing to create, so the field is left as it is.
+				if (uri == null) {
+					return result;
+				}
+				boolean created = false;
 				try {
 					modelManager.createResource(uri);
+					created = true;
 				} catch (final Exception e) {
 					final String message = NLS
 							.bind(
@@ -121,6 +125,11 @@
 					// value; on success the callback returns null.
 					result = IOkDialogFactory.DEFAULT.openErrorDialog(null, e,
 							message);
+				}
+				// The field is updated only once the resource exists, so a failed creation keeps
+				// the previous text instead of a URI that points to nothing.
+				if (created) {
+					ResourceFieldWidget.this.setURI(uri);
 				}
 				return result;
 			}
